The Mine page's resource names cover every variant the page can draw, but nothing says which variant belongs to which state. Each caller has to map a digit to its icon, a tab to its label and empty-grid hint, and the login state to its hint by hand, so a slip shows the wrong picture or text and still compiles. Let callers ask for the right resource by digit, whole number, tab, login state or enabled state. Every existing name must keep working as it does today, and input with no matching icon must fail rather than draw something wrong.

Today these objects are flat lists of names. CreativeIcons has one Lazy field per digit, CreativeStrings has separate fields for the logged-in and logged-out hints, and CreativeUiState has enabledBackground next to defaultBackground. Each field is right on its own, but the relation between a field and the state it stands for exists only in its name. A caller holding a digit in an Int has nothing to index with, so it must spell out the choice itself.

That cost is already real. MinePage.kt has a branch that maps 9 to CreativeIcons.numberIcon9.value, which is probably the last arm of a ten-way when, and SplashPages.kt reads CreativeUiState.enabledBackground.value, probably as one side of a condition. All the digit icons are drawables, so swapping two arms of such a when compiles cleanly and simply draws the wrong number. The knowledge belongs beside the fields, where it can be written once.

For digits I keep a private list of the ten holders, in which the position is the digit. I could write a when with ten arms here instead, but that only moves the repetition and needs an else arm with an invented answer. The list holds the Lazy objects and not their values, so building it looks up no Res entry; only the holder that is picked gets its value read. It has to sit below the number fields, because an object initialises its properties in textual order and a list placed above them would not compile.

Points and counts are whole numbers, so a single-digit lookup is only half of what a page needs. numberIcons takes an Int, turns it into decimal text and maps each character through digitIcon. Going through the text gives the leading digit first, which is drawing order, and handles zero without a special case. A loop of divisions by ten would produce the digits backwards and give an empty list for zero unless I guarded against it.

Take 907 as an example. With the present fields a caller has to split it and choose numberIcon9, numberIcon0 and numberIcon7 by hand, reading value on each. With the new function, numberIcons(907) yields the entries behind those same three holders in that order, and numberIcons(0) yields a list with the single entry behind numberIcon0.

Bad input should be loud. digitIcon(10) indexes past the end of a ten-element list and throws IndexOutOfBoundsException, as does digitIcon(-1). For numberIcons(-5) the first character is a minus sign, which digitToInt rejects with IllegalArgumentException. I considered clamping negatives to zero, but that would show a plausible count that is false. Both outcomes go into the comments so a caller who may hold a negative number knows to deal with it first.

The strings need a notion of which tab is meant. A Boolean such as isWork would do, but it reads badly at the call and says nothing about the other side. I use a small enum with Work and Like, nested in CreativeStrings so that it claims no new top-level name in the package. tabLabel and emptyHint each use an exhaustive when over it, so a third tab could not be introduced without the compiler pointing at both. For example, emptyHint(Tab.Like) gives the value of emptyLikeHint.

Login and background really are two-way, so plain Booleans fit there. loginHint(true) reads loggedInHint and loginHint(false) reads loggedOutHint. For the background I choose the name stateBackground over a second background that takes an argument: background() already means the page background, and an overload returning one of two unrelated drawables would invite mistakes. background() itself stays untouched.

All the new functions return the resource entry and not its holder. painterResource wants the entry, as the MinePage call with CreativeUiState.background() shows, and returning a Lazy would only leave the caller one more value to forget. This differs from the fields, so the header comment has to say it; otherwise its rule that callers must read value would mislead anyone who uses the functions. I leave the return types inferred, as background() does, which also means no new import is needed.

Compatibility is simple, because every field keeps its name, its Lazy type and its initialiser. Code that reads numberIcon9.value or enabledBackground.value still compiles and gets the same entry. Moving those callers over to the new functions can come later, and it still has to be checked there whether the tab and count values they hold fit Tab and Int directly.

A test should pin down the pairing, since that is what the compiler cannot check. It should compare digitIcon for each of 0 through 9 with the value of the matching field, check numberIcons for 0 and for a number with a zero inside such as 907, and expect the two exceptions for 10 and for a negative number. Both tabs, both login states and both background states each deserve one comparison against the field they should pick.

@@ -3,6 +3,9 @@
  * are Lazy holders, so each Res entry is looked up on the first read of value and cached after
  * that, and callers must read value rather than the field itself. background() is the exception:
  * it reads Res on every call.
+ *
+ * Where a digit, a tab or another state decides which entry is drawn, a function beside the fields
+ * makes the pick. These functions return the entries themselves, so there is no value to read.
  */
 package app.resources
 
@@ -40,7 +43,8 @@
 /** The Mine page's and the splash's names for entries of [Res]. */
 object CreativeIcons {
     /**
-     * Icons for the digits 0 through 9, one field per digit, in order.
+     * Icons for the digits 0 through 9, one field per digit, in order. [digitIcon] and
+     * [numberIcons] pick among them by value.
      */
     val numberIcon0 = lazy { Res.drawable.numberIcon0 }
     val numberIcon1 = lazy { Res.drawable.numberIcon1 }
@@ -53,13 +57,41 @@
     val numberIcon8 = lazy { Res.drawable.numberIcon8 }
     val numberIcon9 = lazy { Res.drawable.numberIcon9 }
     val appLogo = lazy { Res.drawable.appLogo }
+
+    /** The digit icons, each at the index of its digit. Must stay below the fields it lists. */
+    private val digitIcons = listOf(
+        numberIcon0,
+        numberIcon1,
+        numberIcon2,
+        numberIcon3,
+        numberIcon4,
+        numberIcon5,
+        numberIcon6,
+        numberIcon7,
+        numberIcon8,
+        numberIcon9,
+    )
+
+    /**
+     * The icon for one [digit]. Anything outside 0 through 9 throws [IndexOutOfBoundsException].
+     */
+    fun digitIcon(digit: Int) = digitIcons[digit].value
+
+    /**
+     * The icons that spell [number] in decimal, leading digit first; 0 gives a single icon. There
+     * is no icon for a minus sign, so a negative number throws [IllegalArgumentException].
+     */
+    fun numberIcons(number: Int) = number.toString().map { digitIcon(it.digitToInt()) }
 }
 
 /**
  * Mine's texts: the connect prompt, the two tab labels, the logged-in and logged-out hints and the
- * empty-grid hints.
+ * empty-grid hints, with functions that pick among them by tab or login state.
  */
 object CreativeStrings {
+    /** Mine's two tabs, as far as their texts differ. */
+    enum class Tab { Work, Like }
+
     val connectTitle = lazy { Res.string.connectTitle }
     val connectSubtitle = lazy { Res.string.connectSubtitle }
     val workTabLabel = lazy { Res.string.workTabLabel }
@@ -68,6 +100,21 @@
     val loggedOutHint = lazy { Res.string.loggedOutHint }
     val emptyWorkHint = lazy { Res.string.emptyWorkHint }
     val emptyLikeHint = lazy { Res.string.emptyLikeHint }
+
+    /** The label of [tab]. */
+    fun tabLabel(tab: Tab) = when (tab) {
+        Tab.Work -> workTabLabel.value
+        Tab.Like -> likeTabLabel.value
+    }
+
+    /** The hint for the grid of [tab] when it is empty. */
+    fun emptyHint(tab: Tab) = when (tab) {
+        Tab.Work -> emptyWorkHint.value
+        Tab.Like -> emptyLikeHint.value
+    }
+
+    /** The logged-in or the logged-out hint. */
+    fun loginHint(loggedIn: Boolean) = if (loggedIn) loggedInHint.value else loggedOutHint.value
 }
 
 /**
@@ -84,6 +131,12 @@
     val defaultBackground = lazy { Res.drawable.defaultBackground }
 
     /**
+     * The enabled or the default background. Not the page background, which is [background].
+     */
+    fun stateBackground(enabled: Boolean) =
+        if (enabled) enabledBackground.value else defaultBackground.value
+
+    /**
      * Read on each call, unlike the lazy fields above.
      */
     fun background() = Res.drawable.pageBackground
